The reminder time row lets the user tap one of three time buttons, but tapping a second button leaves the first one still highlighted. After a couple of taps the row can show two or three "selected" times at once, which misrepresents the choice that was reported. The row also has no way to show a time that is already set when the dialog opens, and the owner cannot ask which time is currently chosen. The row should keep exactly one highlighted time, and callers should be able to preselect a time, read it back and clear it, all without triggering the selection callback.

Today the shared click listener in init does two things when a listener has been set. It calls view.setSelected(true) on the tapped button and passes that button's getTime() to mListener.onTimeSelected. Nothing ever calls setSelected(false). Once a button is selected it stays selected for the life of the view, and every later tap on an unselected button adds another highlighted button. The header comment says the listener "marks the tapped button selected", which is accurate, but it is only half of single-choice behaviour.

The second gap is that all state flows one way, from a tap to the listener. The dialog builds the row with the context-only constructor and then calls setListener. It has no way to say "the reminder is currently 30 minutes, show that", and no way to ask the row what is highlighted. A dialog that reopens on an existing reminder therefore always starts blank.

I want one private helper that owns the selection, selectButton(ReminderTimePickerButton). It records the chosen button in a new field, mSelectedButton, and sets the selected state of all three of mMin15, mMin30 and mMin60 by comparing each one against the chosen button. Passing null clears all three. The click listener, the new public setSelectedTime, and clearSelection all go through this helper, so there is one place where the invariant of at most one selected button is kept. I considered keeping setSelected(true) in the listener and adding a loop that clears the others, but writing all three states in one spot is shorter. It also cannot leave a stale highlight if a new entry point is added later.

setSelectedTime(int time) looks for the button whose getTime() equals the given minutes, checking them in the order mMin15, mMin30, mMin60 and stopping at the first match. If none matches, it selects null, which clears the row rather than leaving an old highlight next to a time the row cannot show. It does not call mListener. Preselecting is the owner telling the row about state it already knows, and reporting it back would probably make the dialog act as if the user had tapped. For the same reason it works before setListener has been called. That matters because the dialog may want to preselect right after construction.

getSelectedTime returns mSelectedButton.getTime(), or -1 when nothing is selected. getTime already feeds an int into onTimeSelected, so an int return fits. The buttons are probably configured with positive minute values, so -1 cannot collide with a real choice. clearSelection is a thin public wrapper over selectButton(null) so the owner can reset the row without knowing any sentinel value.

One existing behaviour stays as it is. The early return when mListener is null still covers the whole tap, so a tap before setListener neither selects nor reports anything, and the comment saying so remains true. Inside that branch the cast to ReminderTimePickerButton moves into a local variable that is used for both selectButton and getTime. The comment explaining why the cast holds stays attached to it. The order is still selection first, then the callback, so a listener that calls getSelectedTime inside onTimeSelected sees the new value. The header comment changes to say that the tapped button becomes the only selected one and that a time can be preselected.

As an example, judging by the ids the buttons are probably 15, 30 and 60 minutes. Take a tap on mMin15 and then on mMin60 with a listener set. Now the listener receives 15 and then 60, and both mMin15 and mMin60 end up selected. With the change the listener receives the same two values, but afterwards only mMin60 is selected and getSelectedTime returns 60. A second case is setSelectedTime(30) followed by setSelectedTime(45). The first call highlights only the button whose time is 30, and the listener is not called. The second matches nothing and clears all three, and getSelectedTime then returns -1.

A test should pin down several things. Tapping two different buttons leaves exactly one selected. setSelectedTime selects the matching button without invoking the listener, and clears everything for an unknown value. getSelectedTime follows both taps and preselection and returns -1 after clearSelection. A tap with no listener changes nothing. None of this touches the constructors, setListener or the ReminderTimePickerListener interface, so the existing code in the dialog compiles and behaves as before, apart from the fixed highlighting.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of three reminder time buttons, inflated from a layout and centred in a
- * RelativeLayout parent with margins. One shared click listener marks the tapped button selected
- * and reports its minutes to the listener set by setListener.
+ * RelativeLayout parent with margins. One shared click listener makes the tapped button the only
+ * selected one and reports its minutes to the listener set by setListener. The owner can also
+ * preselect, read back or clear the chosen time without the listener being called.
  */
 package com.galrelin.healthstorylines.netcancer.Ui.Cards.Dialog.ReminderTimePickerDialog;
 
@@ -23,6 +24,8 @@
     ReminderTimePickerButton mMin60;
 
     ReminderTimePickerListener mListener;
+
+    ReminderTimePickerButton mSelectedButton;
 
 
     public ReminderTimePickerResponseView(Context context) {
@@ -57,10 +60,12 @@
             public void onClick(View view) {
                 // A tap before setListener does nothing, not even selecting the button.
                 if(mListener != null){
-                    view.setSelected(true);
                     // The cast holds because only the three ReminderTimePickerButtons get this
                     // listener; the minutes come from each button's getTime.
-                    mListener.onTimeSelected(((ReminderTimePickerButton) view).getTime());
+                    ReminderTimePickerButton button = (ReminderTimePickerButton) view;
+                    // Only the tapped button stays selected, so an earlier choice is cleared.
+                    selectButton(button);
+                    mListener.onTimeSelected(button.getTime());
                 }
             }
         };
@@ -74,6 +79,37 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Marks the button whose minutes equal time as the only selected one, without calling the
+     * listener. A time that matches none of the buttons clears the selection.
+     */
+    public void setSelectedTime(int time) {
+        ReminderTimePickerButton match = null;
+        for (ReminderTimePickerButton button : new ReminderTimePickerButton[]{mMin15, mMin30, mMin60}) {
+            if(button.getTime() == time){
+                match = button;
+                break;
+            }
+        }
+        selectButton(match);
+    }
+
+    /** Returns the minutes of the selected button, or -1 when no button is selected. */
+    public int getSelectedTime() {
+        return mSelectedButton != null ? mSelectedButton.getTime() : -1;
+    }
+
+    public void clearSelection() {
+        selectButton(null);
+    }
+
+    private void selectButton(ReminderTimePickerButton button) {
+        mSelectedButton = button;
+        mMin15.setSelected(button == mMin15);
+        mMin30.setSelected(button == mMin30);
+        mMin60.setSelected(button == mMin60);
+    }
+
     public interface ReminderTimePickerListener{
         void onTimeSelected(int time);
     }
